The regex extraction helpers only ever hand back the first capturing group. A caller whose pattern captures two values, such as a link and its title, has to run a second, nearly identical pattern to get the other one, and the two can drift apart. Callers should be able to say which group they want, including the whole match, both for the first match and for all matches. They should also be able to get every group of the first match at once, with unmatched optional groups recognisable. Existing calls must keep their results.

The regex helpers all read a fixed group. extractMatchString compiles the pattern, looks for the first match and takes matcher.group(1). extractMatchStrings loops over all matches and also takes matcher.group(1). The number is written into both bodies, and neither signature has a parameter for it. Whatever else a pattern captures is found by the matcher and then thrown away.

That matters because this program reads values out of page markup, where useful values sit side by side. Take the regex href="(.*?)">(.*?)< and the text <a href="view.pl?id=7">Picnic</a>. Today extractMatchString with an empty default returns view.pl?id=7. The matcher also holds Picnic as group 2, but the caller cannot reach it. The only way out is a second call with the parentheses moved, which scans the text again and leaves two patterns to keep in step.

The whole match is out of reach in the same way. I know of one caller that wraps its entire pattern, a list item tag, in parentheses when it calls extractMatchStrings, which is probably only there to make group 1 equal the match. Java already numbers the whole match as group 0, so a group number gives that case a natural spelling too, and I do not need a separate method for it.

I want the choice to be an int at the end of the parameter list, in new overloads beside the present methods. The present signatures stay and pass 1. I know that both Java and Kotlin code calls these helpers with two or three strings, so those calls have to keep compiling and mean the same. An int cannot be confused with the String default in third position, and a null literal there still selects the String version.

An alternative is to let callers pass a Pattern or receive a Matcher. That would be more flexible, but it gives up what these helpers are for: they hold the compile flag, the null check on text and the handling of regex failures in one place. Named groups are another option, yet the bodies already think in numbers, and a name would need its own overloads without reaching anything a number cannot reach.

I put the number where the matching happens. The four-argument extractMatchString becomes the one that does the work, and the three-argument form calls it with 1. extractMatchStringNN gets the same pair, with the null check in the longer form. The two-argument extractMatchString already goes through extractMatchStringNN with an empty default, so its counterpart with a group number does likewise. No search is written twice for this.

With the link example, asking for group 2 gives Picnic, asking for group 0 gives href="view.pl?id=7">Picnic<, and the call without a number still gives view.pl?id=7. For extractMatchStrings, take (\d+)-(\d+) over 3-14, 5-20. Today the result is 3 and 5. With group 2 it is 14 and 20, and with group 0 it is 3-14 and 5-20.

A group number the pattern does not have needs a defined outcome. Matcher.group throws IndexOutOfBoundsException for it, negative numbers included. In extractMatchString that happens inside the existing try, so it is logged and defaultValue remains, just as it does today for a pattern with no capturing group. The comment there speaks only of a missing capturing group, so I reword it to cover any number. One limit remains: the error shows only once a match is found, because without a match the group is never read.

Optional groups deserve more care, since choosing a later group makes them more common. In the first-match helper the result is null when the chosen group did not take part, even with a non-null default, and extractMatchStringNN then throws NullPointerException. I keep that rule for every group. Turning null into the default would be friendlier, but then group 1 would behave differently depending on which overload is used, or existing callers would see other results.

In extractMatchStrings a null group ends the scan, and what was collected before it is returned. For (\d+)(px)? over 10px 20 30px, group 2 therefore gives only one px, because the second match has no unit. This is surprising, but it is the present rule for group 1 and the short form shares the same loop. I state it in the new Javadoc so that someone picking an optional group knows it beforehand.

Picking one number still means one search per value, so for a pattern with several captures I also want a method that returns all groups of the first match: extractMatchGroups. Its array is indexed by group number, with the whole match at 0, so the numbers mean the same here as in the other overloads. groupCount leaves out group 0, which is why the array has one element more than that count.

Here an unmatched optional group stays null in the array. With (\d+)(px)? and the text 20, the result is 20, 20 and null. Filling in an empty string would hide the difference between a group that matched nothing and one that was never reached, and this method is where a caller can find that out without an exception. Null text, no match and a bad regex all give an empty array, so a caller checks the length before indexing; a match always gives at least one element.

The naming inside extractMatchStrings needs a little attention: the loop already has a local String called group, so a parameter of that name would not compile. I call the parameter groupIndex everywhere. The new method compiles with the same flag, 32, which is Pattern.DOTALL, so a pattern moved from one helper to another treats line breaks alike. It also catches and logs in the same manner as its neighbours.

Tests should first pin the old forms: same value for a normal match, the default for null text, and null from the three-string extractMatchString when group 1 is optional and absent. Then the link example with groups 0, 1 and 2, and a group number of 5, which must yield the default. For the list form I want groups 0 and 2 over two matches, plus the px case that stops early. For extractMatchGroups, the array length, the null element and the empty results are what count.

@@ -33,6 +33,18 @@
         // whose group 1 did not take part gives null, which the NN step turns into a
         // NullPointerException.
         return stringUtil.extractMatchStringNN(regex, text, "");
+    }
+
+    /**
+     * Returns the given group of the first match, or "" when text is null or nothing matches.
+     * Group 0 is the whole match, so ("(\\d+)-(\\d+)", "3-14", 2) gives "14". A group number the
+     * pattern does not have is logged and gives "".
+     */
+    public static final String extractMatchString(String regex, String text, int groupIndex) {
+        StringUtil stringUtil = INSTANCE;
+        // As with group 1, a group that did not take part in the match ends in a
+        // NullPointerException from the NN step.
+        return stringUtil.extractMatchStringNN(regex, text, "", groupIndex);
     }
 
     public static final String cutByLength(String text, int maxLength) {
@@ -147,18 +159,26 @@
     }
 
     public static final String extractMatchString(String regex, String text, String defaultValue) {
+        return extractMatchString(regex, text, defaultValue, 1);
+    }
+
+    /**
+     * Returns the given group of the first match, or defaultValue when text is null or nothing
+     * matches. Group 0 is the whole match, group 1 the first capturing group.
+     */
+    public static final String extractMatchString(String regex, String text, String defaultValue, int groupIndex) {
         if (text == null) {
             return defaultValue;
         }
         String result = defaultValue;
         try {
-            // A bad regex, or a pattern without a capturing group, throws inside the try, is
+            // A bad regex, or a group number the pattern does not have, throws inside the try, is
             // logged and leaves defaultValue as the result.
             Matcher matcher = Pattern.compile(regex, 32).matcher(text);
             if (matcher.find()) {
-                // group(1) is null when that group did not take part in the match, so the result
-                // can be null even with a non-null default.
-                result = matcher.group(1);
+                // The group is null when it did not take part in the match, so the result can be
+                // null even with a non-null default.
+                result = matcher.group(groupIndex);
             }
         } catch (Exception e) {
             MyLog.e(e.getMessage(), e);
@@ -167,7 +187,15 @@
     }
 
     public static final String extractMatchStringNN(String regex, String text, String defaultValue) {
-        String result = extractMatchString(regex, text, defaultValue);
+        return extractMatchStringNN(regex, text, defaultValue, 1);
+    }
+
+    /**
+     * Same as extractMatchString with a group number, but never returns null: a null result,
+     * including a group that did not take part in the match, throws instead.
+     */
+    public static final String extractMatchStringNN(String regex, String text, String defaultValue, int groupIndex) {
+        String result = extractMatchString(regex, text, defaultValue, groupIndex);
         // Throws NullPointerException when the result is null, for example a null default with no
         // match.
         Objects.requireNonNull(result);
@@ -175,6 +203,15 @@
     }
 
     public static final String[] extractMatchStrings(String regex, String text) {
+        return extractMatchStrings(regex, text, 1);
+    }
+
+    /**
+     * Returns the given group of every match, in text order. Group 0 is the whole match, so
+     * ("(\\d+)-(\\d+)", "3-14, 5-20", 0) gives {"3-14", "5-20"} and group 2 gives {"14", "20"}.
+     * The scan stops at the first match in which the group did not take part.
+     */
+    public static final String[] extractMatchStrings(String regex, String text, int groupIndex) {
         ArrayList arrayList = new ArrayList();
         if (text == null) {
             MyLog.e("target is null");
@@ -183,7 +220,7 @@
         try {
             Matcher matcher = Pattern.compile(regex, 32).matcher(text);
             while (matcher.find()) {
-                String group = matcher.group(1);
+                String group = matcher.group(groupIndex);
                 // A null group throws here and is caught below, ending the scan; only the groups
                 // collected before it are returned.
                 Objects.requireNonNull(group);
@@ -194,6 +231,33 @@
         }
         String[] results = (String[]) arrayList.toArray(new String[0]);
         return results;
+    }
+
+    /**
+     * Returns all groups of the first match, indexed by group number: element 0 is the whole
+     * match, element 1 is group 1 and so on. ("(\\d+)-(\\d+)", "3-14") gives {"3-14", "3", "14"}.
+     * Null text, no match or a bad regex gives an empty array.
+     */
+    public static final String[] extractMatchGroups(String regex, String text) {
+        String[] groups = new String[0];
+        if (text == null) {
+            return groups;
+        }
+        try {
+            Matcher matcher = Pattern.compile(regex, 32).matcher(text);
+            if (matcher.find()) {
+                // groupCount() does not count group 0, hence the extra element.
+                groups = new String[matcher.groupCount() + 1];
+                for (int i = 0; i < groups.length; i++) {
+                    // A group that did not take part in the match stays null, which tells it apart
+                    // from a group that matched the empty string.
+                    groups[i] = matcher.group(i);
+                }
+            }
+        } catch (Exception e) {
+            MyLog.e(e.getMessage(), e);
+        }
+        return groups;
     }
 
     public static final boolean isEmpty(String text) {
